The marks graph screen builds its line chart and its bar chart in two near-identical methods. Each walks the response items, rebuilds the exam label list, creates three series with the same labels, colours and value formatter, and returns a list that nobody reads. Any change to a label, colour or series order has to be made twice and can drift between the two charts. I want the chart data built once per response so both charts share one source of truth for labels, colours and order. What the user sees must stay exactly as it is today.

Today onTaskComplete calls getDataSet and then getBarDataSet only for their side effects: the first assigns the data field, the second assigns barData. Both return an ArrayList of data sets that the call site throws away, and a comment there admits as much. Inside, the two methods are copies except for the entry and set classes and the line width, which only the line sets get. Each checks dto.getData().size() > 0, resets xAxis to a fresh list, loops over the items adding getExam_short_title() to xAxis, and casts getPr_mark(), getPr_max_obtained_marks() and getPr_avg_marks() to float for three entry lists. Each then builds three sets labelled "Your Score", "Max. Obtain Marks" and "Avg. Obtain Marks", coloured rgb(61, 177, 193), rgb(0, 70, 0) and rgb(165, 163, 163), gives each a new MyValueFormatter, and assembles them in the order max, average, student.

The labels, colours and order are written out twice. The comment in getBarDataSet claims the second rebuild of xAxis leaves "one consistent list". That is only true while the two loops stay identical, which is exactly the kind of promise that breaks on the next edit. The duplication is the weakness. The unused return values are the reason it has gone unnoticed: each method pretends to produce something, but its real output is a field write.

My plan is one private method, buildChartData, that returns nothing and makes a single pass over dto.getData(). It fills xAxis once, and for each item it reads the three marks into locals and adds both an Entry and a BarEntry for each. After the loop it assigns data and barData directly. Two small factories build the sets: lineSet takes entries, label and colour and applies the line width of 3 and the formatter; barSet does the same for bars, without the width. The three labels and three colours become static final constants named for their series, so the line chart and the bar chart cannot disagree.

I considered a lighter step. I could keep both methods and extract only the set-building into helpers. That would still leave two loops and two rebuilds of xAxis, and the consistency comment would still depend on them matching. Another option is a generic builder over entry types, but Entry and BarEntry feed different set classes, LineDataSet and BarDataSet, and the line sets need setLineWidth while the bar sets do not. Two tiny typed factories are clearer than bending generics around that. Folding both charts into one loop removes the real duplication. The entries differ only in class, so building them side by side reads naturally.

The empty case has to behave exactly as before. Both old methods returned null without touching any field when the list was empty, so data and barData kept their earlier values, null on first load. buildChartData returns early when dto.getData().size() == 0, before xAxis is reset, so xAxis also keeps its old value. That matches the old code, where the reset happened inside the size check. I am rewording the comment in onTaskComplete to describe the one call and to keep the note about the empty case.

Order must hold because the existing comments explain why it matters. Later sets are drawn over earlier ones, so the student's line lies on top, and the legend follows that order. The bars are not grouped, so the student's bar, added last, covers the other two at each x. In buildChartData, LineData and BarData are both constructed with the max set first, then average, then student, and I carry those comments over. Entries still use the item index as x: the line entries use (float) i and the bar entries use i, exactly as before. The field comment on xAxis, that the entry at x = 2 belongs to xAxis.get(2), stays true.

Take an example with two items titled "U1" and "U2", with pr_mark 40 and 55, max 70 and 80, and average 45 and 50. Under the present lines, getDataSet sets xAxis to ["U1", "U2"] and builds line sets whose entries are (0, 70), (1, 80) for max, (0, 45), (1, 50) for average and (0, 40), (1, 55) for the student. getBarDataSet then replaces xAxis with an equal list and builds bar sets with the same values. Under the new lines, xAxis is built once as ["U1", "U2"], and the line and bar sets hold the same coordinates, labels, colours and order. The only difference is that xAxis is allocated once instead of twice.

With an empty list on the first response, the present code leaves data, barData and xAxis null and passes null to lineChart.setData and barChart.setData. The new code does the same, because it returns before assigning anything.

Nothing else needs to change. The methods are private and their return values were never used, so no caller depends on them. The adapter that opens this screen passes the same extras as before. The request map, the request code and the Gson parsing are untouched. Color, Entry, BarEntry, LineDataSet, BarDataSet, LineData, BarData and MyValueFormatter are already used in the file, so no import is needed. The constants call Color.rgb in a static initialiser. That is fine on the device and probably harmless in local JVM tests, since this activity is probably not constructed there.

A test should pin down, for a two-item response, that the line data and bar data each hold three sets in the order max, average, student, with the expected labels and colours. The entry coordinates should match the item index and the cast marks, and xAxis should equal the exam short titles. A second case should feed an empty list after a non-empty one and check that data, barData and xAxis keep their earlier values.

@@ -59,6 +59,14 @@
      */
     private ArrayList<String> xAxis = null;
     String class_id;
+
+    // Shared by the line chart and the bar chart so both show each series alike.
+    private static final String STUDENT_LABEL = "Your Score";
+    private static final String MAX_LABEL = "Max. Obtain Marks";
+    private static final String AVG_LABEL = "Avg. Obtain Marks";
+    private static final int STUDENT_COLOR = Color.rgb(61, 177, 193);
+    private static final int MAX_COLOR = Color.rgb(0, 70, 0);
+    private static final int AVG_COLOR = Color.rgb(165, 163, 163);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +157,9 @@
             graphViewDto = new Gson().fromJson(response, GraphViewDto.class);
             if (graphViewDto.isStatus()) {
 
-                // Called for their side effect of setting data and barData; return values are
-                // unused. With an empty list both return early and leave those fields as they
-                // were, null on first load.
-                getDataSet(graphViewDto);
-                getBarDataSet(graphViewDto);
+                // Sets data and barData from the same items. With an empty list it returns early
+                // and leaves those fields as they were, null on first load.
+                buildChartData(graphViewDto);
                 lineChart.setData(data);
 
                 //Setting the description text for the lineChart
@@ -183,109 +189,61 @@
     }
 
     /**
-     * Method to draw multiple lines indicating max obtained
-     * marks as well as the student's obtained mark and avg obtained mark.
+     * Builds the line chart data and the bar chart data in one pass, each with lines or bars for
+     * the max obtained marks, the avg obtained marks and the student's obtained mark.
      *
      * @param dto parsed response holding the student's subject marks.
      */
-    private ArrayList<LineDataSet> getDataSet(GraphViewDto dto) {
-
-        ArrayList<LineDataSet> dataSets;
-        LineDataSet lineDataSet1, lineDataSet2, lineDataSet3;
-        // Entries use the item index as x, so all three sets line up with the xAxis labels.
-        if (dto.getData().size() > 0) {
-            ArrayList<Entry> studentMarks = new ArrayList<>();
-            ArrayList<Entry> maxMarks = new ArrayList<>();
-            ArrayList<Entry> avgMarks = new ArrayList<>();
-            xAxis = new ArrayList<>();
-            for (int i = 0; i < dto.getData().size(); i++) {
-                xAxis.add(dto.getData().get(i).getExam_short_title());
-                // Marks are cast because chart entries store float values.
-                studentMarks.add(new Entry((float) i, (float) dto.getData().get(i).getPr_mark()));
-                maxMarks.add(new Entry((float) i, (float) dto.getData().get(i).getPr_max_obtained_marks()));
-                avgMarks.add(new Entry((float) i, (float) dto.getData().get(i).getPr_avg_marks()));
-            }
-            // First Set in the data set
-            lineDataSet1 = new LineDataSet(studentMarks, "Your Score");
-            lineDataSet1.setColor(Color.rgb(61, 177, 193));
-            lineDataSet1.setLineWidth(3);
-            lineDataSet1.setValueFormatter(new MyValueFormatter());
-
-            // Second set in the data set
-            lineDataSet2 = new LineDataSet(maxMarks, "Max. Obtain Marks");
-            lineDataSet2.setColor(Color.rgb(0, 70, 0));
-            lineDataSet2.setLineWidth(3);
-            lineDataSet2.setValueFormatter(new MyValueFormatter());
-
-
-            // Third set in the data set
-            lineDataSet3 = new LineDataSet(avgMarks, "Avg. Obtain Marks");
-            lineDataSet3.setColor(Color.rgb(165, 163, 163));
-            lineDataSet3.setLineWidth(3);
-            lineDataSet3.setValueFormatter(new MyValueFormatter());
-
-            dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet2);
-            dataSets.add(lineDataSet3);
-            dataSets.add(lineDataSet1);
-            // Order is max, average, student: later sets are drawn over earlier ones, so the
-            // student's line lies on top, and the legend follows this order.
-            data = new LineData(lineDataSet2, lineDataSet3, lineDataSet1);
-        } else {
-            return null;
-        }
-        return dataSets;
-    }
-
-    /**
-     * Method to draw multiple bar entries for max obtained marks as well as
-     * bars indicating the student's obtained marks and avg obtained marks.
-     *
-     * @param dto parsed response holding the student's subject marks.
-     */
-    private ArrayList<BarDataSet> getBarDataSet(GraphViewDto dto) {
-
-        ArrayList<BarDataSet> barDataSets;
-        BarDataSet barDataSet1, barDataSet2, barDataSet3;
-        if (dto.getData().size() > 0) {
-            ArrayList<BarEntry> studentBarMarks = new ArrayList<>();
-            ArrayList<BarEntry> maxBarMarks = new ArrayList<>();
-            ArrayList<BarEntry> avgBarMarks = new ArrayList<>();
-            // Rebuilt with the same labels as in getDataSet, so calling both leaves one consistent
-            // list.
-            xAxis = new ArrayList<>();
-            for (int i = 0; i < dto.getData().size(); i++) {
-                xAxis.add(dto.getData().get(i).getExam_short_title());
-                studentBarMarks.add(new BarEntry(i, (float) dto.getData().get(i).getPr_mark()));
-                maxBarMarks.add(new BarEntry(i, (float) dto.getData().get(i).getPr_max_obtained_marks()));
-                avgBarMarks.add(new BarEntry(i, (float) dto.getData().get(i).getPr_avg_marks()));
-            }
-            // First Set in the data set
-            barDataSet1 = new BarDataSet(studentBarMarks, "Your Score");
-            barDataSet1.setColor(Color.rgb(61, 177, 193));
-            barDataSet1.setValueFormatter(new MyValueFormatter());
-
-            // Second set in the data set
-            barDataSet2 = new BarDataSet(maxBarMarks, "Max. Obtain Marks");
-            barDataSet2.setColor(Color.rgb(0, 70, 0));
-            barDataSet2.setValueFormatter(new MyValueFormatter());
-
-
-            // Third set in the data set
-            barDataSet3 = new BarDataSet(avgBarMarks, "Avg. Obtain Marks");
-            barDataSet3.setColor(Color.rgb(165, 163, 163));
-            barDataSet3.setValueFormatter(new MyValueFormatter());
-
-            barDataSets = new ArrayList<>();
-            barDataSets.add(barDataSet2);
-            barDataSets.add(barDataSet3);
-            barDataSets.add(barDataSet1);
-            // Bars are not grouped, so all three sets share each x position; the student's set,
-            // added last, is drawn over the other two.
-            barData = new BarData(barDataSet2, barDataSet3, barDataSet1);
-        } else {
-            return null;
-        }
-        return barDataSets;
+    private void buildChartData(GraphViewDto dto) {
+
+        if (dto.getData().size() == 0) {
+            return;
+        }
+        // Entries use the item index as x, so all sets line up with the xAxis labels.
+        ArrayList<Entry> studentMarks = new ArrayList<>();
+        ArrayList<Entry> maxMarks = new ArrayList<>();
+        ArrayList<Entry> avgMarks = new ArrayList<>();
+        ArrayList<BarEntry> studentBarMarks = new ArrayList<>();
+        ArrayList<BarEntry> maxBarMarks = new ArrayList<>();
+        ArrayList<BarEntry> avgBarMarks = new ArrayList<>();
+        xAxis = new ArrayList<>();
+        for (int i = 0; i < dto.getData().size(); i++) {
+            xAxis.add(dto.getData().get(i).getExam_short_title());
+            // Marks are cast because chart entries store float values.
+            float student = (float) dto.getData().get(i).getPr_mark();
+            float max = (float) dto.getData().get(i).getPr_max_obtained_marks();
+            float avg = (float) dto.getData().get(i).getPr_avg_marks();
+            studentMarks.add(new Entry((float) i, student));
+            maxMarks.add(new Entry((float) i, max));
+            avgMarks.add(new Entry((float) i, avg));
+            studentBarMarks.add(new BarEntry(i, student));
+            maxBarMarks.add(new BarEntry(i, max));
+            avgBarMarks.add(new BarEntry(i, avg));
+        }
+        // Order is max, average, student: later sets are drawn over earlier ones, so the
+        // student's line lies on top, and the legend follows this order.
+        data = new LineData(lineSet(maxMarks, MAX_LABEL, MAX_COLOR),
+                lineSet(avgMarks, AVG_LABEL, AVG_COLOR),
+                lineSet(studentMarks, STUDENT_LABEL, STUDENT_COLOR));
+        // Bars are not grouped, so all three sets share each x position; the student's set,
+        // added last, is drawn over the other two.
+        barData = new BarData(barSet(maxBarMarks, MAX_LABEL, MAX_COLOR),
+                barSet(avgBarMarks, AVG_LABEL, AVG_COLOR),
+                barSet(studentBarMarks, STUDENT_LABEL, STUDENT_COLOR));
+    }
+
+    private LineDataSet lineSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(3);
+        set.setValueFormatter(new MyValueFormatter());
+        return set;
+    }
+
+    private BarDataSet barSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setValueFormatter(new MyValueFormatter());
+        return set;
     }
 }
